On the fourth P5a screen, the system back key only closes the screen. It does not open step 3 the way the on-screen Back button does, so the user probably ends up outside the P5a chain. A quick double tap, or two buttons pressed in quick succession, can also launch a target twice. Each tap starts its activity before this screen has gone. All ways of leaving this screen should behave the same: Back and the back key should both lead to step 3, and only the first navigation should take effect.

Today onCreate wires the four buttons with four separate anonymous listeners. Each listener calls one of the protected launch methods and then calls finish(). Only the Forward listener explains why finish() follows the launch: the screen should leave the back stack instead of piling up under the next one. The other three repeat the same two steps without saying so. There is no override of onBackPressed, so the system back key gets the default behaviour from AppCompatActivity. That default only finishes this activity and launches nothing.

That default is the first problem. The whole screen is built so that it never stays on the back stack beneath its successor. Other screens in the chain probably follow the same pattern, since both step 3 and step 5 launch this activity with a plain explicit Intent. So there is probably no step 3 instance underneath to return to. The on-screen Back button knows this and launches P5aSchritt3Activity anew, as its javadoc says. The back key does not. Pressing it drops the user onto whatever activity happens to lie below, possibly the overview or nothing at all. Two controls that are both labelled as going back end up in different places.

The second problem is repeated navigation. finish() does not remove the window at once. Until the activity is gone, the buttons still receive taps. Take a fast double tap on Forward. Each tap runs the Forward listener, so startActivityP5aSchritt4Forward() runs twice, two P5aSchritt5Activity instances are started, and finish() is called twice. The user then has to leave step 5 twice. Pressing Back and then Startseite in quick succession would start both P5aSchritt3Activity and Startseite. The same would happen once the back key launches step 3, if it were pressed right after a button.

One property of Activity makes this easy to close off. finish() marks the activity as finishing before it returns, so isFinishing() is true for any later callback on the same instance. That flag is exactly "this screen has already navigated away". If every exit path checks it first and returns early, only the first navigation counts. I use it instead of a field of my own because it already carries the meaning I need and cannot get out of step with finish().

I want every exit path to go through one place, so the check cannot be forgotten on one of them. For the buttons, I replace the four anonymous classes with a single listener held in a final field. It reads the id of the clicked view and calls the matching protected launch method, then calls finish(). Because library R.id values are not guaranteed to be constants, I compare the ids with an if/else chain rather than a switch. If a view with some other id reaches the listener, it returns without finishing. Only the four buttons are wired to it, so that case should not occur, but an unknown view must not close the screen. The comment about calling finish() after the launch moves into the shared listener and now speaks of "the new target" instead of P5aSchritt5Activity, because it applies to all four.

I keep the four protected launch methods unchanged in name, signature and Intent. A subclass may override them, and the shared listener still calls them. That keeps them the single definition of where each button leads. Step 3 and step 5 only create this activity by class, so nothing they do changes.

For the back key, I override onBackPressed. It does the same as the Back button: check isFinishing(), call startActivityP5aSchritt4Back() and then finish(). I deliberately do not call super.onBackPressed(). The superclass would finish the activity without launching anything, which is the behaviour being replaced. Calling finish() myself keeps the launch-then-close order of the buttons. An alternative would be to let the Back button delegate to onBackPressed. I prefer the listener to call the launch method directly, so all four buttons read the same way, while the back key reuses the same launch method.

Worked examples. Fast double tap on Forward today gives two calls to startActivityP5aSchritt4Forward() and two P5aSchritt5Activity instances. With the change, the first tap launches and finishes. The second tap finds isFinishing() true and returns, so one instance is started. The back key on this screen today starts nothing and only finishes. With the change, it starts P5aSchritt3Activity and then finishes, exactly like a tap on buttonP5aSchritt4Back. A single normal tap on Startseite or Uebersicht behaves as before: one launch, then finish().

Some other things have to be adjusted. The header comment describes four buttons each with its own start-and-close behaviour. It needs to mention the shared handler, that taps are ignored once the screen is closing, and that the back key matches the Back button. The javadoc on startActivityP5aSchritt4Back should say that both the button and the back key use it. The comment before setContentView stays true, because findViewById still has to succeed before the buttons get their listener. The field initializer for the listener refers to outer instance methods only when a click arrives, so it is safe to create before onCreate runs.

A test, for example under Robolectric, should pin down three things. First, clicking Forward twice in a row yields exactly one started activity intent, and it targets P5aSchritt5Activity. Second, pressing back starts P5aSchritt3Activity and leaves the activity finishing. Third, a button tap followed by the back key starts only the tapped button's target. It should also confirm that each button still starts its own target once and then finishes, so the refactoring has not crossed any wiring.

@@ -1,7 +1,10 @@
 /*
  * Handles the fourth screen of the P5a chain: it inflates its layout, finds four buttons and makes
  * each one start another activity and close this one. The targets are Startseite,
- * UebersichtActivity, P5aSchritt3Activity for back and P5aSchritt5Activity for forward. Launches
+ * UebersichtActivity, P5aSchritt3Activity for back and P5aSchritt5Activity for forward. All four
+ * buttons share one handler, and the system back key behaves like the Back button. Once this
+ * screen is closing, further taps and back presses are ignored, so a target is never started
+ * twice. Launches
  * use explicit Intents without flags or extras, so each press starts its target afresh and nothing
  * from this screen is carried along.
  */
@@ -19,6 +22,36 @@
     private Button buttonP5aSchritt4Back;
     private Button buttonP5aSchritt4Forward;
 
+    /**
+     * Shared handler for all four buttons: it picks the target by the id of the pressed button,
+     * launches it and closes this screen.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A second tap that arrives before this screen is gone must not launch another
+            // target; finish() marks the activity as finishing right away.
+            if (isFinishing()) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.buttonP5aSchritt4Startseite) {
+                startActivityP5aSchritt4Startseite();
+            } else if (id == R.id.buttonP5aSchritt4Uebersicht) {
+                startActivityP5aSchritt4Uebersicht();
+            } else if (id == R.id.buttonP5aSchritt4Back) {
+                startActivityP5aSchritt4Back();
+            } else if (id == R.id.buttonP5aSchritt4Forward) {
+                startActivityP5aSchritt4Forward();
+            } else {
+                return;
+            }
+            // Called after the launch so that this screen leaves the back stack instead of
+            // piling up beneath the new target.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,39 +64,26 @@
         buttonP5aSchritt4Back = findViewById(R.id.buttonP5aSchritt4Back);
         buttonP5aSchritt4Forward = findViewById(R.id.buttonP5aSchritt4Forward);
 
-        buttonP5aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5aSchritt4Startseite();
-                finish();
-            }
-        });
+        buttonP5aSchritt4Startseite.setOnClickListener(navigationListener);
 
-        buttonP5aSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5aSchritt4Uebersicht();
-                finish();
-            }
-        });
+        buttonP5aSchritt4Uebersicht.setOnClickListener(navigationListener);
 
-        buttonP5aSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5aSchritt4Back();
-                finish();
-            }
-        });
+        buttonP5aSchritt4Back.setOnClickListener(navigationListener);
 
-        buttonP5aSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5aSchritt4Forward();
-                // Called after the launch so that this screen leaves the back stack instead of
-                // piling up beneath P5aSchritt5Activity.
-                finish();
-            }
-        });
+        buttonP5aSchritt4Forward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * The system back key leads to P5aSchritt3Activity just like the Back button, instead of only
+     * closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP5aSchritt4Back();
+        finish();
     }
 
     protected void startActivityP5aSchritt4Startseite() {
@@ -78,7 +98,7 @@
 
     /**
      * Backward navigation launches P5aSchritt3Activity anew rather than returning to an earlier
-     * instance.
+     * instance. Used by both the Back button and the system back key.
      */
     protected void startActivityP5aSchritt4Back() {
         Intent intent = new Intent(this, P5aSchritt3Activity.class);
